The order record list can lose or repeat orders when requests overlap. If the user refreshes while another page is still loading, the late answer is still shown and still moves the paging on, so a later load skips a page. Asking twice for more before the first answer arrives shows the same page twice and then skips one.

Only the most recent list request should count. Older answers, including their errors, should no longer reach the view or affect paging, and the next load should always ask for the page right after the last one shown.

The presenter keeps one mutable page number, and both refresh and loadNextPage go through fetchOrders, which sends whatever that number is at the moment of the call. Each successful answer that finds a view shows its items and then adds one to the shared number. That is sound only as long as a single fetch is outstanding. Nothing in the callback checks whether the answer belongs to the request the user is currently waiting for.

Take a refresh that overtakes a load. The page is 3, loadNextPage sends "3", and before the answer arrives the user refreshes, which resets the page to 1 and sends "1". If the answer for page 3 arrives first, it is shown and the number becomes 2. Then the answer for page 1 arrives, is shown, and the number becomes 3. The next loadNextPage asks for "3", so page 2 is never requested, and rows from page 3 have been handed over ahead of page 1.

The second case needs no refresh at all. With the page at 3, two quick calls to loadNextPage both send "3", because the number moves only on success. Both answers are shown, so the view receives the same rows twice, and the number goes from 3 to 5. Page 4 is then skipped. The cause is the same in both cases: the increment counts answers, while it should follow the one answer that is still relevant.

I want each fetch to carry an identity. fetchOrders increments a counter, keeps its own value in a local, and the callbacks compare that local with the counter. If they differ, a newer fetch has started and the answer is dropped. I also capture the page that was sent, and on success set the next page to that value plus one. With the check in place the shared number should equal the captured one anyway, but deriving it from the request makes the rule readable where it matters: the next page follows the page that was answered.

A tempting alternative is a loading flag that ignores loadNextPage while something is in flight. It does not solve the refresh case alone, since a refresh has to go through and the older answer would still need to be recognised. It also ignores that the two calls may carry a different type, and a flag that is not cleared on every path would block paging for good. Cancelling the older request would be another route, but these lines show no handle for that, and an answer already on its way to the callback would still need the check.

Errors need the same treatment as successes. Today a failed page 3 request reports its error even when a refresh has been started since, so the user may see a failure for a request they no longer care about. With the check, that error is dropped and the outcome of the newer fetch is what the view hears. The reverse has a cost I accept: if loadNextPage is called while a refresh is running, it asks for page 1 again and takes over, so its own success or failure is the one reported.

There is a smaller ordering issue in the success branch. The page advances after showOrderList returns. If the view reacts to the new items by asking for more straight away, inside that call, fetchOrders still sees the old number and requests the page just shown. A refresh started there would have its reset bumped to 2 as well. Moving the assignment in front of showOrderList closes both, and it stays inside the let block, so an answer without an attached view still leaves the page unchanged.

Running the examples again under the new lines: suppose the load of page 3 is fetch 4 and the refresh is fetch 5. The answer to 4 no longer matches and is dropped, the answer to 5 sets the page to 2, and the next load sends "2". With two loads of page 3, the first answer is dropped, the second is shown once, and the page becomes 4. The order in which the answers arrive makes no difference in either case.

The public functions keep their signatures and the request parameters keep their names and string form, so OrderRecordActivity, which creates the presenter with no arguments, needs no adjustment. The counter is a plain Int, which relies on callbacks arriving on the same thread as the calls. That is probably so, because they already touch the view directly, but it is worth confirming. The header and the comment on the page number describe the old rule and have to change with it.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an overtaken success shows nothing and moves nothing, that an overtaken error stays silent, and that the next request carries the page after the last one shown. Two more cases belong there: the latest fetch failing leaves the same page to be asked for again, and so does a success that arrives while no view is attached.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's order records and deletes single orders, passing server results to the
  * attached OrderRecordView. Both refresh and loadNextPage go through fetchOrders, which sends the
- * current page number. A successful response advances the page only while a view is attached, so
- * refresh must be called to start over from page 1. deleteOrder is independent of paging and hands
- * the row position back so the view can remove that item.
+ * current page number. Only the most recent fetch counts: once a newer one has started, the
+ * response or error of an older one is dropped and does not touch the page. A successful response
+ * advances the page only while a view is attached, and refresh must be called to start over from
+ * page 1. deleteOrder is independent of paging and hands the row position back so the view can
+ * remove that item.
  */
 package com.lanlalix.data.ui.presenter.set
 
@@ -23,14 +25,24 @@
 class OrderRecordPresenter : MvpBasePresenter<OrderRecordView<OrderRecordItem>>() {
 
     /**
-     * 1-based page requested by the next fetch. refresh resets it, and each successful fetch that
-     * reaches a view increments it.
+     * 1-based page requested by the next fetch. refresh resets it, and when the latest fetch
+     * succeeds and reaches a view it becomes the page after the one that fetch asked for.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the most recently started fetch. A callback that carries an older number belongs
+     * to a fetch that has been overtaken and must be ignored.
+     */
+    private var latestFetchId: Int = 0
 
     private val pageSize: Int = 20
 
 
+    /**
+     * Asks for the page after the last one shown. Calling it again before the response arrives
+     * asks for the same page again, and only the response to the last call is shown.
+     */
     public fun loadNextPage(userAuth: String, type: String) {
         fetchOrders(userAuth, type)
     }
@@ -41,9 +53,14 @@
     }
 
     private fun fetchOrders(userAuth: String, type: String) {
+        // Starting a fetch overtakes any earlier one that has not been answered yet.
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        val requestedPage = page
+
         val parame: HashMap<String, Any> = HashMap()
         parame.put("userAuth", userAuth)
-        parame.put("page", page.toString())
+        parame.put("page", requestedPage.toString())
         parame.put("pagesize", pageSize.toString())
         // Paging values and typeId are sent as strings. For example, page 3 is sent as "3" with a
         // pagesize of "20".
@@ -52,15 +69,22 @@
         Lemon.post().url(ApiConfig.orderLists).params(parame)
                 .build().execute(object : OnRequestFlowListener<OrderRecordItem> {
             override fun onError(errorCode: Int, message: String) {
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 view?.showErrorWithCode(message, errorCode)
             }
 
             override fun onSuccess(flow: FlowDataEntity<OrderRecordItem>) {
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 view?.let {
+                    // The page advances before the items are shown, so a view that asks for more
+                    // while showing them gets the following page. A failed or detached response
+                    // leaves it unchanged, so the next call asks for the same page again.
+                    page = requestedPage + 1
                     it.showOrderList(flow.items, flow.isMore)
-                    // The page advances only after the items are shown. A failed or detached
-                    // response leaves it unchanged, so the next call asks for the same page again.
-                    page += 1
                 }
 
             }
